The icon grid binding exposes its four slots only as separately numbered fields (icon1 to icon4, row1 to row4, label1 to label4). Code that fills the grid from a list of items has to write the same block four times, once per slot, and cannot loop or pick a slot by number. I want callers to be able to reach a slot's icon, row and label by its slot number, counting from one like the existing names. Asking for a slot outside the grid should fail clearly. The existing fields must keep working unchanged.

Today the binding holds twelve public final fields, one per child view, and a single private constructor assigns each of them from its own parameter. That is all the access there is. The only way to reach "the label of the third slot" is to name label3 in source. A caller that decides at run time which slot to fill has to branch on the slot number itself. The grid's callers set visibility, text, image and a click handler on row1, label1 and icon1, then repeat the same four statements for slots 2, 3 and 4. That is exactly the duplication numbered access would remove.

The binding is the natural place for this mapping. It already knows that the grid has four slots and that each slot is an icon, a row and a label. Every caller that writes its own slot-to-field switch repeats knowledge that belongs to this class. A copy made with a typo, such as row2 paired with label3, compiles without complaint.

I plan to keep three small private arrays in slot order, one each for icons, rows and labels. The constructor fills them from the same parameters it already assigns to the public fields, so the arrays and the fields always hold the same view instances. On top of these I will add three accessors, icon, row and label. Each takes a one-based slot number and returns the element from the matching array. A single private helper, slotIndex, checks the number and converts it to an array index. I will also add a public SLOT_COUNT constant of 4, so a loop can run from 1 to SLOT_COUNT instead of hard-coding the 4.

The class itself suggests another approach: a switch inside each accessor on the slot number. That would need three nearly identical switches with four cases each, and the ordering would be spelled out three more times. The arrays state the ordering once, at the one point where the views enter the object. I also considered returning the arrays or unmodifiable lists directly. A returned array could be overwritten by a caller and would then disagree with the public fields. Lists cost an allocation or a wrapper for no real gain when callers want one view at a time. The numbering is one-based so that slot n returns iconN, rowN and labelN, which matches the names callers already use.

Out-of-range numbers need a clear failure. Without a check, slot 0 would surface as an ArrayIndexOutOfBoundsException reporting index -1, which does not say what the caller got wrong. The helper instead throws IndexOutOfBoundsException whose message names the slot and the valid range. For example, row(3) returns the same object as row3, and label(1) returns label1. label(0) throws with the message "Slot 0 outside 1..4", and icon(5) throws "Slot 5 outside 1..4". Under the present code none of these calls is possible, so nothing that compiles today changes behaviour.

bind, both inflate overloads and getRoot stay as they are. The lookup order, the missing-view message and the late cast of the root to LinearLayout are untouched. Construction now allocates three four-element arrays. That is negligible next to inflating the layout, and it happens once per binding. A holder that keeps the binding for its lifetime pays the cost only once. The public fields stay public and final, so existing uses such as setting row1's visibility or label2's text compile and behave exactly as before.

The class comment at the top describes the binding as giving typed access to the four slots. I will add a sentence saying that slots can also be reached by number, so the header matches what the class offers. The comment on the constructor's twelve parameters stays true, because the parameter order does not change. The arrays simply follow that same order.

A test should inflate or construct the binding and check, for each slot from 1 to SLOT_COUNT, that icon, row and label return the very same instances as the corresponding numbered fields. That pins the ordering against a future reshuffle of the constructor. It should also check that 0, 5 and a negative number throw IndexOutOfBoundsException with the range in the message. Finally, it should confirm that SLOT_COUNT equals the number of slots the accessors accept.

@@ -3,7 +3,8 @@
  * under a LinearLayout root. Unlike the parent-filling bindings, inflate creates a standalone view
  * tree, optionally adds it to a parent, and then binds against that new root. bind resolves all
  * twelve children in order, throws naming the first missing one, and only then casts the root to
- * LinearLayout.
+ * LinearLayout. Slots can also be reached by their one-based number, so callers that fill the grid
+ * from a list need not spell out each numbered field.
  */
 package app.ui.binding;
 
@@ -66,6 +67,19 @@
 
     @NonNull
     public final TextView label4;
+
+    /** Number of slots in the grid; slot numbers run from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 4;
+
+    /** Slot-ordered views backing the numbered accessors; index 0 holds slot 1. */
+    @NonNull
+    private final ShapeableImageView[] icons;
+
+    @NonNull
+    private final LinearLayout[] rows;
+
+    @NonNull
+    private final TextView[] labels;
 
     /**
      * Twelve child parameters with repeated types; the argument order in bind's call must line up
@@ -97,12 +111,40 @@
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
+        this.icons = new ShapeableImageView[] {icon1, icon2, icon3, icon4};
+        this.rows = new LinearLayout[] {row1, row2, row3, row4};
+        this.labels = new TextView[] {label1, label2, label3, label4};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the icon of the given one-based slot, so icon(1) is icon1. */
+    @NonNull
+    public ShapeableImageView icon(int slot) {
+        return icons[slotIndex(slot)];
+    }
+
+    /** Returns the row layout of the given one-based slot, so row(1) is row1. */
+    @NonNull
+    public LinearLayout row(int slot) {
+        return rows[slotIndex(slot)];
+    }
+
+    /** Returns the label of the given one-based slot, so label(1) is label1. */
+    @NonNull
+    public TextView label(int slot) {
+        return labels[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " outside 1.." + SLOT_COUNT);
+        }
+        return slot - 1;
     }
 
     @NonNull
